Closing the updater window while the update is copying files or cleaning up ends the program on the spot. That stops the update in the middle of changing the installation and can leave it broken, with no warning to the user.

Closing during the copy and clean-up steps should first ask the user to confirm, and the window should stay open unless they agree. Closing before copying starts, or after every step is done, should still exit immediately as it does today. The user must always be able to close a stuck update.

Today the constructor calls setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE. A click on the window's close button therefore ends the JVM straight away, whatever the update thread is doing. The updater's own job is to replace files in the install path. If the process is killed while the Copy step is half done, some new files are in place and some old files remain. Killing it during Clean up, which probably deletes files unless -nodelete is given, is just as unsafe. Nothing in the frame knows that some steps are dangerous to interrupt, so the window treats closing during Download the same as closing during Copy.

The frame already tracks where the update is. progressStep is the index of the current step in stepLabels. It starts at 0 with Download current, and each refreshView queues a CounterRepaintTask that moves it on. The comment on stepLabels says the last of those calls marks every step done, so progressStep reaches stepLabels.length (5) when the update finishes. Copy has index 3. A progressStep from 3 up to but not including 5 therefore means the installation is being written or cleaned up right now. Any other value means interrupting is harmless: before 3 only downloading, verifying and unzipping into a separate place happen, and at 5 everything is finished.

The fix is to stop relying on EXIT_ON_CLOSE. I will set DO_NOTHING_ON_CLOSE and handle windowClosing myself in a method, confirmClose. That method checks progressStep. Outside the risky range it calls System.exit(0), which is what EXIT_ON_CLOSE does inside JFrame, so for those steps a user sees no difference. Inside the range it shows a JOptionPane yes/no warning that names the install path. It exits only on YES_OPTION. A No, or closing the dialog itself (CLOSED_OPTION), returns and leaves the window and the update running.

I considered blocking the close button completely while the update runs. That fails whenever the update thread dies or hangs: if it stops during Copy, progressStep stays at 3, and the user could never close the window except by killing the process. A confirmation keeps the user in control and still guards against an accidental click. I also considered checking whether the update thread is still alive. The frame keeps no reference to it, because the constructor only starts a new UpdateThread and drops it. progressStep is already the state the window shows, and it is only written on the event dispatch thread. windowClosing runs on that same thread, so confirmClose reads a consistent value without any extra synchronisation.

The first risky step needs a name, not a bare 3 buried in a condition. I will add a private constant, FIRST_WRITING_STEP, with a comment tying it to the order of stepLabels. Anyone who reorders or adds steps then sees that this index has to follow. The upper bound is taken from stepLabels.length rather than a literal 5, for the same reason.

Some ordering details need care. refreshView only queues the counter update, so progressStep lags slightly behind the worker. But refreshView is probably called when a step ends, and a close event queued after that CounterRepaintTask is handled after it. While the confirm dialog is open it is modal, and the event dispatch thread keeps pumping events. CounterRepaintTask may therefore run and move progressStep to 5 during the dialog. If the user then answers No, the window simply stays open with every step done, and a second close exits at once. That is acceptable. I will not re-check progressStep after the dialog, because the user has already given an answer.

Two examples. A user closes the window while progressStep is 1 (Verify current). Today the JVM exits immediately. Afterwards confirmClose finds 1 below FIRST_WRITING_STEP and calls System.exit(0), so nothing changes. A user closes the window while progressStep is 3 (Copy current). Today the process ends mid-copy. Afterwards a warning says the update is changing the installation in the install path and asks "Close anyway?". Answering No keeps the copy going, and answering Yes exits as before. At progressStep 5 the check 5 < 5 is false, so the window closes at once.

The change needs three new imports: java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane. All are standard library, alongside the Swing classes the file already uses. The comment on progressStep says who writes it. It should now also say that confirmClose reads it on the same thread, so a later change to where the counter is written keeps that thread confinement in mind. No name used by other classes changes. main, appendLog, refreshView and rebuildProgressPanel behave exactly as before. A test harness that calls UpdaterGUI.main and dismisses dialogs is not affected, because the new dialog only appears on a user-initiated close.

A test should pin down the decision rather than the exit. With progressStep set to 0, 1, 2 and 5, a close should go straight to exit. With 3 and 4 it should show the dialog, and a No or closed answer must leave the frame displayable. Since System.exit is hard to observe in a unit test, a test would probably dispatch a WINDOW_CLOSING event with the dialog answered No for 3 and 4, and check that the frame is still showing.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -64,7 +67,14 @@
 	private final JLabel[] stepLabels = {
 		new JLabel("Download"), new JLabel("Verify"), new JLabel("Unzip"), new JLabel("Copy"), new JLabel("Clean up") };
 	/**
-	 * Written by CounterRepaintTask and LogAppendTask, on the event dispatch thread only.
+	 * Index in stepLabels of Copy, the first step that changes the installation. From this step
+	 * until every step is done, closing the window is confirmed first. Keep it in line with the
+	 * order of stepLabels.
+	 */
+	private static final int FIRST_WRITING_STEP = 3;
+	/**
+	 * Written by CounterRepaintTask and LogAppendTask, on the event dispatch thread only, and
+	 * read there by confirmClose as well.
 	 */
 	int progressStep = 0;
 	final JPanel progressPanel = new JPanel(new GridBagLayout());
@@ -100,7 +110,19 @@
 		this.testMode = flags.contains("-test");
 		this.noDelete = flags.contains("-nodelete");
 
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing goes through confirmClose, which exits at once unless the update is writing the
+		// installation, and then only if the user agrees.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+
+				confirmClose();
+
+			}
+
+		});
 
 		// Room for the wheel, about 41 px in radius, and the text under it.
 		this.iconPanel.setPreferredSize(new Dimension(180, 180));
@@ -210,6 +232,27 @@
 	void refreshView() {
 
 		EventQueue.invokeLater(new CounterRepaintTask(this));
+
+	}
+
+	/**
+	 * Runs on the event dispatch thread when the user closes the window. Before Copy and after the
+	 * last step it exits at once. While Copy or Clean up is the current step, exiting would stop
+	 * the update halfway through changing the installation, so the user is asked first and the
+	 * window stays open unless they confirm.
+	 */
+	void confirmClose() {
+
+		final boolean writing = this.progressStep >= FIRST_WRITING_STEP && this.progressStep < this.stepLabels.length;
+		if (writing) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+				"The update is changing the installation in " + this.installPath + ".\n"
+					+ "Closing now can leave it incomplete. Close anyway?",
+				"Update in progress", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		System.exit(0);
 
 	}
 
